The image editor picks between drawing and zooming only once, when touch handling starts. If the drawing toolbar opens or closes after that, touches keep going to the old mode: drags still pan the picture while the toolbar is open, or still draw after it has closed. Touches should follow the toolbar for as long as the picture is shown. A stroke interrupted by the switch, or by touch handling stopping, should be finished, and an interrupted zoom or pan should settle back inside its limits. A finger already down at the switch need not carry over into the new mode.

The `invoke` function evaluates `state.enabledState.value` in a single `if` and then enters either `draw(state)` or `zoom()`. Both run gesture detectors that loop until their coroutine is cancelled, so that condition is never evaluated again during the same run. The comment above it says so directly: toggling `enabledState` does not switch an already running detector. The user, however, sees a toolbar that opens and closes while the picture stays on screen, and expects touches to follow it.

As an example, suppose the handler starts with `enabledState` false, the toolbar then opens, and the user drags from (100, 100) to (300, 100). Under the present lines `zoom()` is still running, so the drag is treated as a pan and no `StrokeHandler` is called. With the new lines the change to true cancels `zoom()` and starts `draw(state)`. The same drag then reaches `press` once it passes the touch slop, reaches `move` for the later positions, and ends with `finishStroke`.

`ComposeUtils4` constructs this class with four arguments, and the constructor stays as it is. That code may also restart pointer input when the mode changes, and this still has to be checked. Even if it does, the problem only changes shape, because a restart cancels the coroutine. `detectDragGestures` calls `onDragCancel` when the drag itself is cancelled, for example because another detector consumes the pointer, but not when its own coroutine is cancelled. The present comment that an interrupted drag still closes its stroke is therefore not true in that case.

I want the handler itself to observe the state. `snapshotFlow` fits, since `enabledState` is probably a Compose state holder: it emits the current value at once and then each distinct new value. On every emission I cancel the running detector, wait for it to finish and start the other one. When `state` is null there is nothing to observe, so that case goes straight to `zoom()` as it does today.

I considered checking the mode at the start of every gesture instead. The detectors own their loops, though, so this would mean running both sets at once and filtering inside the callbacks. A tap detector that is active in drawing mode consumes pointers after a long press, which would disturb strokes that begin with a pause. Replacing the whole detector keeps the two modes separate, and `draw` and `zoom` keep their present roles.

`collectLatest` looks like the shorter way to write this, but it puts a dispatch between collection and the start of the detector. Compose starts a pointer handler when the first event arrives and delivers that event right afterwards, so a detector that starts later misses the press. I therefore collect directly and launch with `CoroutineStart.UNDISPATCHED`, so that the observing code does not delay `draw` or `zoom`. `cancelAndJoin` before the launch also guarantees that the old mode's clean-up is complete before the new mode handles anything.

Cancelling a detector in the middle of a gesture now happens by design, so both modes must clean up after themselves. In `draw` I keep a flag that is set in `onDragStart`, and a local function that calls `finishStroke` only while the flag is set. End, cancel and a `finally` block all go through that function. If the toolbar closes while a drag is at (240, 180), the present code either goes on drawing or, if the coroutine is cancelled, never calls `finishStroke`. The new code calls it exactly once, and an idle detector that is cancelled does not call it at all.

The transform loop has the matching gap. It suspends in `awaitPointerEvent`, and a cancellation thrown there leaves the loop without reaching any code after it, so a picture dragged past its limits would stay there. I catch `CancellationException` at that call, run `settle` if `moving` is true, and rethrow. The rethrow matters because the surrounding coroutine must still end as cancelled. A touch that has not passed the slop leaves `moving` false and triggers nothing.

Two effects go beyond the toggle itself. If touch handling stops for another reason, such as the picture leaving the screen, an open stroke is now finished and a moved picture settles. Also, a finger that is held down across a switch does nothing in the new mode until there is a new press, because the detectors wait for a down event. I think that is right, since a pan that suddenly turns into a stroke would mark the picture by accident.

A test should start the handler with `enabledState` false, set it to true without restarting it, and check that the next drag draws and does not transform; the reverse direction needs the same check. It should also toggle the state halfway through a drag and expect exactly one `finishStroke`, then toggle it during a pan past the slop and expect one `settle`. Toggling with no finger down should cause neither call. A null `state` should still zoom.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
- * Chooses per pointer-input run between drawing on the picture and zooming it; the callbacks are
+ * Switches between drawing on the picture and zooming it with enabledState; the callbacks are
  * held as untyped functions and are called with the touch offset.
  */
 class ImageEditorGestures(
@@ -32,9 +37,23 @@
     private val onTap: Function1<Any?, Any?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // The mode is read once each time the handler starts, not per gesture, so toggling
-        // enabledState does not switch an already running detector.
-        if (state != null && state.enabledState.value) draw(state) else zoom()
+        if (state == null) {
+            zoom()
+            return
+        }
+        // enabledState is observed for as long as the handler runs, so toggling it replaces the
+        // running detector. The old one is joined first, so its clean-up is done by then.
+        coroutineScope {
+            var gestures: Job? = null
+            snapshotFlow { state.enabledState.value }.collect { drawing ->
+                gestures?.cancelAndJoin()
+                // Undispatched, so that observing the mode does not delay the detector past the
+                // touch that started this handler.
+                gestures = launch(start = CoroutineStart.UNDISPATCHED) {
+                    if (drawing) draw(state) else zoom()
+                }
+            }
+        }
     }
 
     private suspend fun PointerInputScope.draw(state: EmptyBitmapState) {
@@ -42,14 +61,28 @@
         // share the same channels and state.
         val press = StrokeHandler(channels, state, 1)
         val move = StrokeHandler(channels, state, 2)
-        // End and cancel both finish the stroke, so an interrupted drag still closes its stroke.
-        detectDragGestures(
-            onDragStart = { press.invoke(it) },
-            onDragEnd = { state.finishStroke() },
-            onDragCancel = { state.finishStroke() },
-        ) { change, _ ->
-            change.consume()
-            move.invoke(change.position)
+        // End, cancel and a cancelled coroutine, which detectDragGestures does not report, all
+        // finish the stroke, so an interrupted drag still closes its stroke.
+        var drawing = false
+        fun finish() {
+            if (!drawing) return
+            drawing = false
+            state.finishStroke()
+        }
+        try {
+            detectDragGestures(
+                onDragStart = {
+                    drawing = true
+                    press.invoke(it)
+                },
+                onDragEnd = { finish() },
+                onDragCancel = { finish() },
+            ) { change, _ ->
+                change.consume()
+                move.invoke(change.position)
+            }
+        } finally {
+            finish()
         }
     }
 
@@ -77,7 +110,13 @@
                     var pan = Offset.Zero
                     var moving = false
                     do {
-                        val event = awaitPointerEvent()
+                        val event = try {
+                            awaitPointerEvent()
+                        } catch (e: CancellationException) {
+                            // A mode switch can stop the loop here with the fingers still down.
+                            if (moving) settle.invoke()
+                            throw e
+                        }
                         // Any change consumed elsewhere ends this gesture early; no transform is
                         // applied for it.
                         if (event.changes.any { it.isConsumed }) break
